The countdown view shows only the current number, so someone watching it cannot see how much of the whole countdown is left, or how far the current second is through it. Screens that use the view should be able to opt in to a ring around the number that starts full and empties steadily until the countdown ends. It should use the text color, stay fully inside small views, and not fade or resize with the number. The ring must be off by default, so existing screens look exactly as they do today.

Today onDraw copies textSize and textAlpha into the paint and then makes a single drawText call at the middle of the view. The only thing the user sees is the string in text, together with whatever size and alpha it has at that moment. That tells them which number is current, but nothing about how large a share of the countdown has already passed.

Half of the information needed for a ring is already in the view. The elapsedTicks field is a property of this class, start sets it back to 0, and the header comment says that the task runs every millisecond. What is missing is the total. start receives duration as a parameter, but the view has no field that remembers it, so onDraw has nothing to divide elapsedTicks by. I therefore keep the duration in a private totalTicks field, assigned at the top of start next to the counter resets.

I considered deriving progress from millisInSecond, which start resets alongside elapsedTicks. Going by its name, it probably covers only the current second, so a ring built on it would refill every second and still not show the total. A ValueAnimator for the ring would be a second clock next to the timer, and the two could drift apart. Reading elapsedTicks in onDraw keeps one source of time, and it matches how the number is already drawn from fields that the task writes.

The option is a public showProgressRing property that is false initially. When it is false, onDraw skips the ring and makes the same drawText call as before, so a screen that never sets it gets the same picture. Its setter calls invalidate, because a toggle should take effect even when no tick follows. CountdownView is also constructed in code by other classes, which is why I leave the constructor alone and use a property that can be set afterwards.

The ring gets its own Paint and does not borrow the text paint. The text paint is reconfigured on every draw with the animated size and alpha, and a ring sharing it would fade together with the digit. The new paint takes the same textColor, uses the STROKE style and keeps its alpha constant. The radius comes from baseTextSize and not from textSize for the same reason: textSize is the animated value, and a ring that followed it would change size during the countdown.

As an example, take a 400 by 400 view with baseTextSize 120, started with a duration of 3000, at the moment when elapsedTicks is 750. At present only the number is drawn, centered on x 200. With the option on, the remaining share is 0.75, the stroke is 7.5 pixels wide, and the radius is 120. The arc starts at the top and sweeps -270 degrees inside bounds from 80 to 320 on both axes. The negative sweep makes the gap open at the top and grow clockwise, as on a clock face.

A small view needs a limit. In a 200 by 200 view a radius of 120 would run past the edges, so I cap it at half the shorter side minus half the stroke. That gives 96.25, and the outer edge of the stroke lands exactly on the border of the view. If the view has no size yet, the cap is negative and the ring is skipped. The vertical center uses the same integer half of height as the text, so the ring and the digit share a center even when the height is odd.

The time edges matter as well. Before the first start isAnimating is false, and with a duration of 0 totalTicks is 0; in both cases the method returns before it divides. The share is clamped between 0 and 1, so a tick past the end cannot produce a reversed arc, and a share of 0 draws nothing. The task probably changes elapsedTicks on the timer thread, so I read it once per draw and compute everything from that value. I also rely on the task requesting a redraw as it advances, which it probably does already for the number, but this should be confirmed on a device.

A test should pin down that no arc is drawn while showProgressRing is false, and that the sweep is -360 right after start with elapsedTicks still 0. It should also check a sweep of -180 at elapsedTicks 1500 of 3000, and no arc at 3000. One more case should cover the capped radius in a small view. The header comment describes what this class draws, so it needs to mention the optional ring.

@@ -2,7 +2,8 @@
  * Custom view that draws one centered countdown number, driven by a Timer whose CountdownTask
  * updates text, size and alpha every millisecond. start resets the counters and replaces any
  * running timer. onDraw reads the fields the task writes, and the listener hears the start and
- * each full second.
+ * each full second. With showProgressRing set, onDraw also draws a ring around the number that
+ * empties as the whole countdown runs down.
  */
 package app.gallery.host
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,19 @@
     var timer: Timer? = null
     var elapsedTicks = 0
     var isAnimating = false
+
+    /** Whether a ring showing the remaining share of the countdown surrounds the number. */
+    var showProgressRing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val ringPaint: Paint
+    private val ringBounds = RectF()
+
+    // Length of the current countdown, in the same unit as elapsedTicks.
+    private var totalTicks = 0L
 
     @JvmField
     var listener: CountdownAnimatorListener? = null
@@ -52,12 +67,22 @@
         // Half the sum of ascent and descent. Subtracting it from the mid-height in onDraw centers
         // the glyphs vertically rather than placing the baseline at the center.
         baselineOffset = (paint.descent() + paint.ascent()) / 2
+
+        // Separate from the text paint, whose alpha and size change during the animation.
+        ringPaint = Paint().apply {
+            color = textColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.textSize = textSize
         paint.alpha = textAlpha
+        if (showProgressRing) {
+            drawProgressRing(canvas)
+        }
         canvas.drawText(
             text,
             width / 2.0f,
@@ -66,7 +91,29 @@
         )
     }
 
+    /**
+     * Draws the remaining share of the countdown as an arc. The gap opens at the top and grows
+     * clockwise. Nothing is drawn before the first start or once no time is left.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        if (!isAnimating || totalTicks <= 0) return
+        val remaining = (1f - elapsedTicks / totalTicks.toFloat()).coerceIn(0f, 1f)
+        if (remaining == 0f) return
+
+        val strokeWidth = baseTextSize / 16
+        val centerX = width / 2.0f
+        val centerY = (height / 2).toFloat()
+        // The stroke is centered on the radius, so half of it has to fit inside the view too.
+        val radius = baseTextSize.coerceAtMost(minOf(centerX, centerY) - strokeWidth / 2)
+        if (radius <= 0f) return
+
+        ringPaint.strokeWidth = strokeWidth
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(ringBounds, -90f, -360f * remaining, false, ringPaint)
+    }
+
     fun start(duration: Long) {
+        totalTicks = duration
         elapsedTicks = 0
         millisInSecond = 0
         isAnimating = true
